The layer marshaller does all of its work in one long method. The feature layer conversion, the label layer loop and the resolution of each label source are written inline, one inside the other, and the qualified definition type names are repeated throughout. This makes each conversion hard to read on its own, hard to test, and awkward to extend when another kind of layer or label source needs to be supported. Rework the conversion so that each kind of layer, and each label source, is converted separately. The output for every input, including the order of label sources, must stay exactly as it is today.

Today `marshal` takes one layer definition and returns a list that is either empty or holds one v1 layer. Inside it, an `instanceof` chain picks the kind. The feature branch casts the definition, builds a `FeatureLayer`, sets a `NamedTable` from `definition.getTable()`, and adds a `NamedStyle` only when `getStyle()` is not null. The label branch walks `getLabelSources()`. It hands every source to `m_labelSourceResolver.resolve` and copies the resolved table and label expression into a new v1 `FeatureLabelSource`. Afterwards, if a layer was built, the method copies the description and adds the layer to the list.

That logic is correct, but everything sits at the same level. Each branch declares its own local called `definition`, with a different type in each. The label branch puts the resolution step inside the loop. The fully qualified definition type names push the lines out wide. Someone who wants to check what a single label source becomes, or to add another layer kind, has to read the whole method and keep the shared `result` variable in mind.

My plan is to leave `marshal` as the single public entry point and to reduce its branches to dispatch only. The feature branch becomes a call to `marshalFeatureLayer`, and the label branch becomes a call to `marshalLabelLayer`. The label layer helper loops over the sources and delegates each one to `marshalLabelSource`, which does the resolve-and-copy step. The existing comment about every source going through the resolver, and about the font not being copied, moves with that step, because it describes exactly what happens there.

The code suggests another approach: pull the whole `instanceof` chain out into a method that returns the layer or null. I prefer to keep the chain in `marshal`. It sits right next to the comment explaining that a null definition or an unknown kind matches neither branch. It also sits next to the `result != null` guard, which is what prevents `getDescription()` from being called on a null definition. Keeping those three pieces together keeps the null reasoning in one spot. A further kind of layer then needs one more `else if` there and one more helper.

The feature helper can be static, because it touches nothing but its argument and `namedTable`. The label layer and label source helpers use `m_labelSourceResolver`, so they stay instance methods. All of the helpers are private. `MapMarshaller` calls `marshal` for each layer, and `SOAPMappingService` builds the marshaller with a resolver and calls `marshal` on the layer of a response. Neither of those needs to change, since the public signature and the constructor stay as they are.

Behaviour must not change in any case. Take a feature layer definition with table "/Samples/World", no style, and description "World". Today the result is one v1 `FeatureLayer` with a `NamedTable` named "/Samples/World", no style, and description "World". After the rework, `marshalFeatureLayer` builds the same table and again skips the style because `getStyle()` is null. `marshal` then sets the description and adds the layer, so the result is identical. Now take a label layer with two sources, a named one followed by a feature one. Today the resolver is called for each in turn and the v1 layer holds two feature label sources in that order. After the rework, the loop in `marshalLabelLayer` follows the same order over `getLabelSources()` and calls the resolver once per source, so the list and its order are the same.

Failures also keep their shape. If the resolver throws on the second source, the exception still escapes from `marshal` before `result` is set, so no half-built layer ends up in the list, exactly as now. A null definition or an unrecognised kind still falls through both branches, leaves `result` null, and returns an empty list. An empty label layer still produces a v1 label layer with no sources.

I also need to correct a few comments. The Javadoc on `marshal` says it returns none only when there is no definition, but an unknown kind returns none as well. I will spell that out. The class Javadoc will say that each kind and each label source has its own conversion. Each new helper gets a short Javadoc describing what it produces.

A test should compare the v1 output before and after the rework. For a feature layer, it should check the table name, the style with and without a style name, and the description. For a label layer, it should check that the resolver is called once per source in definition order, that both a named source and an already-feature source come out with the resolved table and expression, and that the description is copied. It should also cover a null definition giving an empty list, and a resolver failure leaving nothing behind.

@@ -20,7 +20,8 @@
 
 /**
  * Makes the v1 layers of a layer definition. The named label sources of a label layer are
- * resolved through the resolver that it is given.
+ * resolved through the resolver that it is given. Each kind of layer, and each label source, is
+ * converted by its own method, so that a further kind needs only its own conversion and branch.
  */
 public class LayerMarshaller {
 
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * One v1 layer for a definition, or none when there is no definition.
+	 * One v1 layer for a definition, or none when there is no definition or its kind is neither a
+	 * feature nor a label layer.
 	 */
 	public List<Layer> marshal(com.zalberio.midev.service.mapping.definition.layer.Layer layer) {
 		List<Layer> layers = new ArrayList<Layer>();
@@ -39,28 +41,9 @@
 		// A null definition, or a kind other than feature or label layer, matches neither branch
 		// and leaves the list empty.
 		if (layer instanceof com.zalberio.midev.service.mapping.definition.layer.FeatureLayer) {
-			com.zalberio.midev.service.mapping.definition.layer.FeatureLayer definition =
-					(com.zalberio.midev.service.mapping.definition.layer.FeatureLayer) layer;
-			FeatureLayer featureLayer = new FeatureLayer();
-			featureLayer.setTable(namedTable(definition.getTable()));
-			if (definition.getStyle() != null) {
-				NamedStyle style = new NamedStyle();
-				style.setName(definition.getStyle());
-				featureLayer.setStyle(style);
-			}
-			result = featureLayer;
+			result = marshalFeatureLayer((com.zalberio.midev.service.mapping.definition.layer.FeatureLayer) layer);
 		} else if (layer instanceof com.zalberio.midev.service.mapping.definition.layer.LabelLayer) {
-			LabelLayer labelLayer = new LabelLayer();
-			for (LabelSource source : ((com.zalberio.midev.service.mapping.definition.layer.LabelLayer) layer).getLabelSources()) {
-				// Every source goes through the resolver, including one that already is a feature
-				// label source; only its table and label expression are copied, not its font.
-				com.zalberio.midev.service.mapping.definition.layer.FeatureLabelSource definition = m_labelSourceResolver.resolve(source);
-				FeatureLabelSource labelSource = new FeatureLabelSource();
-				labelSource.setTable(namedTable(definition.getTable()));
-				labelSource.setLabelExpression(definition.getLabelExpression());
-				labelLayer.getLabelSource().add(labelSource);
-			}
-			result = labelLayer;
+			result = marshalLabelLayer((com.zalberio.midev.service.mapping.definition.layer.LabelLayer) layer);
 		}
 		// The description is copied only when a layer was built, so a null definition is never
 		// dereferenced.
@@ -71,6 +54,46 @@
 		return layers;
 	}
 
+	/**
+	 * The v1 feature layer of a feature layer definition: its table and, when it has one, its
+	 * style, both as names.
+	 */
+	private static FeatureLayer marshalFeatureLayer(com.zalberio.midev.service.mapping.definition.layer.FeatureLayer definition) {
+		FeatureLayer featureLayer = new FeatureLayer();
+		featureLayer.setTable(namedTable(definition.getTable()));
+		if (definition.getStyle() != null) {
+			NamedStyle style = new NamedStyle();
+			style.setName(definition.getStyle());
+			featureLayer.setStyle(style);
+		}
+		return featureLayer;
+	}
+
+	/**
+	 * The v1 label layer of a label layer definition, with one v1 label source per source, in the
+	 * order of the definition.
+	 */
+	private LabelLayer marshalLabelLayer(com.zalberio.midev.service.mapping.definition.layer.LabelLayer definition) {
+		LabelLayer labelLayer = new LabelLayer();
+		for (LabelSource source : definition.getLabelSources()) {
+			labelLayer.getLabelSource().add(marshalLabelSource(source));
+		}
+		return labelLayer;
+	}
+
+	/**
+	 * The v1 feature label source of a label source, as resolved through the resolver.
+	 */
+	private FeatureLabelSource marshalLabelSource(LabelSource source) {
+		// Every source goes through the resolver, including one that already is a feature
+		// label source; only its table and label expression are copied, not its font.
+		com.zalberio.midev.service.mapping.definition.layer.FeatureLabelSource definition = m_labelSourceResolver.resolve(source);
+		FeatureLabelSource labelSource = new FeatureLabelSource();
+		labelSource.setTable(namedTable(definition.getTable()));
+		labelSource.setLabelExpression(definition.getLabelExpression());
+		return labelSource;
+	}
+
 	private static NamedTable namedTable(String path) {
 		NamedTable table = new NamedTable();
 		table.setName(path);
